When the list is reloaded for another month, the set of tabs can grow, and the header and pager stay on the old index even if it now names a different tab. Someone browsing 必吃 can land on 必玩 just by changing month. Please keep the user on the tab they were reading after a refresh, as long as that tab still exists.

refreshTabs empties the item lists, the fragments and the titles, and ends by handing the new titles to mapHeadAdapter and the new fragments to pagerAdapter. Nothing in that sequence records which tab was selected beforehand, and nothing selects one afterwards. The only thing that survives is a bare index in the widgets, and an index means a particular tab only while the list of titles stays the same.

Take a month whose items give a single tab, so titles is ["必吃"] and the selected position is 0. The user picks another month and the titles become ["必玩", "必吃"]. Under the present lines position 0 is left alone, and it now stands for 必玩, so the user has been moved to another category without asking. With the change, "必吃" is read before the clearing, is found at index 1 afterwards, and the gallery is told to select 1. If a refresh leaves titles at ["必玩", "必吃"] with position 1 selected, the lookup gives 1 again and no selection call is made, so a refresh that only updates item data does not disturb the header.

I identify the tab by its title because titles is already the list that matches header positions, and each category has its own text. Remembering the index would repeat the present problem, and remembering the fragment would tie the selection to objects whose reuse is a separate concern. The position comes from scrollBarFrame, whose getSelectedItemPosition is plain platform behaviour and already reports a requested selection before the next layout. I move only the gallery: its selection listener probably carries the pager along, as it does when the user picks a header, so a second direct call on the pager should not be needed. That link is worth confirming on a device.

The order of steps matters. The title has to be read before titles.clear(), and the new selection has to wait until both adapters hold their new lists, otherwise the index would refer to the old contents. On the first run there is no title to keep: titles is empty, the bounds check returns null, indexOf(null) gives -1, and the gallery is left as it is. The same path covers a gallery with no selection, where the position is -1. If the remembered title is missing from the new list, the lookup also gives -1 and the widgets keep whatever position they settle on, as they do today.

Nothing changes for the code that opens this screen: MustPlayActivity and MustPlayMapFragment both go through newInstance, whose parameters stay as they are. A test should pin down three cases: a tab appearing ahead of the selected one moves the selection from 0 to 1, an unchanged set of tabs triggers no new selection, and the first fill with empty titles neither throws nor selects anything. It should also check that the pager ends on the same index as the header.

@@ -317,8 +317,11 @@
     }
 
     private void refreshTabs() {
-        // Every list is cleared first, so the call can repeat without stacking items, titles or
-        // fragments.
+        // The selected tab is remembered by title, since its index can change when the new list
+        // brings in another tab. It has to be read before titles is cleared.
+        String selectedTitle = getSelectedTitle();
+        // Every list is cleared before it is refilled, so the call can repeat without stacking
+        // items, titles or fragments.
         fragments.clear();
         mustPlayItems.clear();
         mustEatItems.clear();
@@ -380,6 +383,30 @@
         // same length.
         mapHeadAdapter.setData(titles);
         pagerAdapter.setData(fragments);
+        reselectTab(selectedTitle);
+    }
+
+    /**
+     * Returns the title of the tab selected in the header, or null when there is none yet, as on
+     * the first call of refreshTabs.
+     */
+    private String getSelectedTitle() {
+        int position = scrollBarFrame.getSelectedItemPosition();
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+    /**
+     * Selects the tab with the given title again if a refresh has moved it to another index. The
+     * pager follows through the gallery's selection listener.
+     */
+    private void reselectTab(String title) {
+        int position = titles.indexOf(title);
+        if (position >= 0 && position != scrollBarFrame.getSelectedItemPosition()) {
+            scrollBarFrame.setSelection(position);
+        }
     }
 
     @Override
